The medal timeline can draw its connectors wrongly. The first row trusts isOnlyData, a value fixed when the adapter is built, instead of the medals actually in the list. A single medal can therefore get a line leading down to nothing, and the first of several medals can lose the line to the next one. Even a correctly flagged single medal keeps tvBottom, which the last row of a longer list hides.

Connectors should always match the medals currently listed, and a lone medal should end like any last row. Existing constructor calls must keep working, and lists of two or more that are drawn correctly today must look the same.

Each row of this timeline has three views that depend on its neighbours: tvLineTop, tvLineBottom and tvBottom. getView sets them in a three-way branch: position 0, the last position, and everything else. The last position is computed from medalsModelList, but the first branch never looks at the list size. It relies on isOnlyData to learn whether the first row is also the only one.

That is the cause of the problem. The same fact, how many medals there are, comes from two sources. One is the list itself, and the other is a Boolean handed over next to it. Nothing in the class keeps the two in agreement, and both are declared as var, so either can change on its own after construction.

The known caller shows how easily they can drift. The weekly adapter passes bList as the list but computes the flag as it.size == 1, from a different variable. The two probably have the same size in normal use, but this adapter should not depend on that when it holds the list it is drawing.

Take a list with one medal and isOnlyData false. Row 0 enters the first branch, so tvLineTop is GONE while tvLineBottom and tvBottom are VISIBLE, and a connector runs down from the only medal to nothing. Under the new lines, hasMedalAt(-1) and hasMedalAt(1) are both false, because the only valid position is 0, so all three views are GONE.

Now take two medals with isOnlyData true, for example after a second medal joins a list that started with one. Row 0 hides tvLineBottom, while row 1 is the last row and shows tvLineTop, so the timeline has a gap between two adjacent medals. With the new lines row 0 sees a medal at position 1 and shows tvLineBottom and tvBottom. Row 1 shows tvLineTop and hides the other two, as it does now.

There is a smaller fault even when the flag is right. For one medal with isOnlyData true, the first branch hides tvLineBottom but leaves tvBottom VISIBLE. The branch for the last row hides both. A lone medal is the last medal too, but because position 0 is tested first, it never reaches that branch. I treat this as the same mistake and let tvBottom follow tvLineBottom in every case, which is what all the other rows already do.

The simplest rule is to ask about neighbours instead of naming special positions. A row has a line above it when a medal stands at position - 1, and a line below it when one stands at position + 1. First, last, middle and single rows all follow from those two answers, so no branch can win over another. hasMedalAt checks its argument against the range from 0 up to, but not including, getCount(). It uses the adapter's own row count, so the connectors and the number of rows share one source.

I considered keeping the branches and replacing the flag test with a size check inside the first one. That would remove the stray line, but tvBottom would need its own correction there, and the single row would still be an exception nested inside another case. Changing only the caller's expression to use bList would help at construction time, but it would still leave a stored answer that becomes stale when the list grows or shrinks.

The visibility assignments move into showConnectors on MedalsViewHolder, since they touch only views that the holder keeps. It sets all three views on every call, to either VISIBLE or GONE. That matters for recycled rows: a view last used for a middle medal must not carry its old lines into the first or last place. The present branches also set every view each time, so this property is kept. The safe calls stay because the holder's fields are nullable.

isOnlyData has to remain in the constructor and remain a property, because the weekly adapter passes it and other code may read or set it. After this change the drawing no longer reads it, which could puzzle someone who sets it and expects an effect. I therefore state this in the class documentation and correct the header comment, which says that the flag changes the first row. Turning it into a forced override would keep the second source of truth and bring back the gap with two medals.

For lists of two or more with isOnlyData false, the result is the same as before. With three medals, row 0 hides only tvLineTop, row 1 shows all three views, and row 2 shows only tvLineTop, both now and afterwards. When the list is modified in place, the owner still has to call notifyDataSetChanged so that the rows are bound again. The adapter cannot redraw a row that nobody asks for, and I leave that responsibility where it is.

Tests should pin the visibility of all three views for lists of one, two and three medals, with isOnlyData both true and false, and the flag should make no difference. One more case should start with a single medal, add a second to the same list and bind row 0 again, expecting tvLineBottom to become VISIBLE. A last one should pass a former middle row as convertView for the only medal and check that every connector is GONE. It is also worth checking the lone row on screen, since hiding tvBottom probably changes the space beneath it a little.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list view of medals drawn as a vertical timeline. getView recycles rows through a
  * MedalsViewHolder kept in each view's tag, so the lookups run once per inflated row. Row position
- * decides which connector lines show. isOnlyData changes only the first row. Each row shows the
- * title and a line made of the date plus a note with the title inserted. A null or empty list
- * yields no rows.
+ * and the current list size decide which connector lines show; isOnlyData plays no part in it. Each
+ * row shows the title and a line made of the date plus a note with the title inserted. A null or
+ * empty list yields no rows.
  */
 package com.evdevan.module.report.ui.weekly
 
@@ -19,6 +19,10 @@
 import com.evdevan.xunoversea.mibrofit.base.dao.StringDao
 import com.evdevan.xunoversea.mibrofit.base.utils.TimeUtils
 
+/**
+ * @param isOnlyData kept for existing callers. Drawing does not read it, because [medalsModelList]
+ * can be replaced or resized after the adapter is built and the flag would then be out of date.
+ */
 class HistoryMedalAdapter (var medalsModelList:MutableList<MedalsModel>?, var mContext: Context, var isOnlyData: Boolean): BaseAdapter(){
 
     override fun getCount(): Int {
@@ -33,6 +37,13 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * True when the list holds a medal at [position], false before the first and after the last one.
+     */
+    private fun hasMedalAt(position: Int): Boolean {
+        return position in 0 until getCount()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
@@ -58,26 +69,9 @@
             }
         }
 
-        // The timeline line is hidden above the first item and below the last one
-        if(position == 0){
-            holder?.tvLineTop?.visibility = View.GONE
-            holder?.tvLineBottom?.visibility = View.VISIBLE
-            holder?.tvBottom?.visibility = View.VISIBLE
-
-            // With isOnlyData the first row also drops its bottom line, so a single medal shows no
-            // connector.
-            if(isOnlyData){
-                holder?.tvLineBottom?.visibility = View.GONE
-            }
-        }else if (medalsModelList != null && position == (medalsModelList!!.size - 1)){
-            holder?.tvLineTop?.visibility = View.VISIBLE
-            holder?.tvLineBottom?.visibility = View.GONE
-            holder?.tvBottom?.visibility = View.GONE
-        }else{
-            holder?.tvLineTop?.visibility = View.VISIBLE
-            holder?.tvLineBottom?.visibility = View.VISIBLE
-            holder?.tvBottom?.visibility = View.VISIBLE
-        }
+        // The timeline line is hidden above the first item and below the last one. A single medal is
+        // both, so it shows no connector.
+        holder?.showConnectors(hasMedalAt(position - 1), hasMedalAt(position + 1))
 
         val bean = medalsModelList?.get(position)
         holder?.tvTitle?.setText("${bean?.medalTitle}")
@@ -91,7 +85,8 @@
     }
 
     /**
-     * Caches the row's views so a recycled row is rebound without new findViewById calls.
+     * Caches the row's views so a recycled row is rebound without new findViewById calls, and
+     * switches the row's connector lines.
      */
     class MedalsViewHolder{
         var tvTitle: TextView?= null
@@ -100,5 +95,19 @@
         var tvLineTop: TextView?= null
         var tvLineBottom: TextView?= null
         var tvBottom: TextView?= null
+
+        /**
+         * Shows a connector only towards a neighbouring medal. Every view is set on each call, so a
+         * recycled row keeps nothing from its former place.
+         */
+        fun showConnectors(hasMedalAbove: Boolean, hasMedalBelow: Boolean) {
+            val topVisibility = if (hasMedalAbove) View.VISIBLE else View.GONE
+            val bottomVisibility = if (hasMedalBelow) View.VISIBLE else View.GONE
+
+            tvLineTop?.visibility = topVisibility
+            tvLineBottom?.visibility = bottomVisibility
+            // tvBottom goes with the bottom line, so the last row ends alike in a list of any size.
+            tvBottom?.visibility = bottomVisibility
+        }
     }
 }
